A SARM segment header prints its start and end times only the way the JVM happens to render a date: fixed layout, default time zone. Rows collected from machines in different zones cannot be compared directly, and the text neither sorts nor loads easily into other tools. Let a caller choose, per header, the date pattern, the time zone, or both for the two printed times. When a zone is chosen, the column labels should name it. Choices that are malformed or would break the comma-separated row should be refused immediately. Headers without a choice must print exactly as today.

The row that toString builds is a comma-separated line, and printLabels gives the matching names. For the two times, toString calls getStartTime().toString() and getEndTime().toString(), so the text is whatever java.util.Date produces. That means a weekday, an English month, the day, the clock time, a zone abbreviation and the year, always in the default zone of the running JVM. Nothing in the class lets a caller influence any of that, and the labels say only Start Time and End Time.

Take a header whose start time is a Date 1,000,000 ms after the epoch and whose end time is one minute later. On a JVM set to UTC the present lines print Thu Jan 01 00:16:40 UTC 1970 and Thu Jan 01 00:17:40 UTC 1970. On a JVM set to New York the same header prints Wed Dec 31 19:16:40 EST 1969 and Wed Dec 31 19:17:40 EST 1969. Both are correct, but two such rows side by side look like different segments. Sorting either column as text orders it by weekday name, which is useless for a timeline.

What I want is a choice that belongs to the header and takes effect only when somebody makes it. I add setPrintTimeFormat, which takes a pattern and a TimeZone, either of which may be null. A null pattern keeps the familiar layout, a null zone keeps the JVM default, and both null means the present output. With the pattern yyyy-MM-dd HH:mm:ss and the UTC zone, the example header prints 1970-01-01 00:16:40 and 1970-01-01 00:17:40 on any machine, and those strings sort in time order.

The default path deserves care, because somebody probably reads these rows already. When neither value is set, formatTime returns time.toString() directly instead of going through a formatter that is merely expected to agree with it. That way the unchanged case rests on the same call as today. Only when a zone is given without a pattern do I need a pattern of my own, and s_defaultTimePattern spells out the Date.toString layout for that. UTC alone therefore gives Thu Jan 01 00:16:40 UTC 1970 even on the New York machine.

Once a caller can choose a zone, the numeric pattern above no longer says which one was used. The row would then be less informative than today, where the abbreviation is always present. So printLabels puts the zone's id after both time labels, giving Start Time (UTC) and End Time (UTC). Without a chosen zone the inserted text is empty and the label line comes out character for character as before, including the blank after File Name. The number and order of columns never change, so a consumer that goes by position keeps working.

A pattern alone leaves the labels as they are. I considered naming the JVM default zone there too, but that would be a label for something the caller did not ask for, and a caller who wants it can put zzz in the pattern or pass TimeZone.getDefault(). Keeping the label tied to an explicit zone is easier to explain: if you chose one, it is named.

The row has no quoting: the values are simply joined with commas. A pattern such as EEE, d MMM yyyy would therefore turn one time into two columns and shift everything after it. I refuse that when the choice is made, with an IllegalArgumentException that carries the offending text. Line breaks get the same treatment, since they would cut the row in two. Quoting the value instead would introduce a convention that no other column in this row follows.

The zone id needs the same check, because it lands in the label line. Ids of the platform's own zones contain no comma, but a SimpleTimeZone can be built with any id at all, so checkColumnText runs over both strings. A malformed pattern is caught at the same moment: constructing a SimpleDateFormat with it already throws IllegalArgumentException, and I do that once in the setter purely for its verdict. Otherwise the failure would surface inside toString, far from the caller who supplied the bad text.

All checks come before either field is assigned. A refused call thus leaves the previous choice in force, and there is no state in which a new pattern sits next to an old zone. That is also why I take both values in one method: they describe a single decision, and two separate setters would invite half-configured headers. An empty pattern is accepted and prints empty time columns, which is odd but does not damage the row.

TimeZone is mutable, since its id can be changed after the fact. If I stored the caller's object, a later setID could slip a comma past the check, or make the label disagree with what was chosen. So the setter stores a clone and getPrintZone hands out a clone as well. The pattern is a String and needs nothing of the sort.

For the formatter I pass Locale.US explicitly. Date.toString uses English names regardless of the machine's locale, and a row meant for comparison should not print month names differently depending on where it was produced. I also build the SimpleDateFormat inside formatTime each time it is needed. Holding one in a field would save a little work, but the class is not thread-safe, and printing a header looks harmless enough that a caller would not expect it to carry shared mutable state.

A static setting for the whole class was the other obvious shape, next to s_description. It would save callers from configuring each header, but one part of the program choosing UTC would silently alter what every other part prints. QueryRequestTree keeps a HeaderData field and RequestData accepts one in setHeader, so headers do travel between classes, and a choice held on the instance goes along with them. Neither of those uses is affected: no existing signature changes, and a header nobody configures behaves as it did.

One limitation I leave alone is a header with a missing date. Today toString fails with a NullPointerException when either date is null, and it still does, because both branches of formatTime need a real Date. The comment in toString keeps that warning, only reworded so that it points to formatTime. Deciding what an absent time should look like is a separate question from how a present one is printed.

A test should first pin the untouched case: labels and row for an unconfigured header equal to the present strings, with the expected times taken from Date.toString. Then it should fix UTC with the numeric pattern and expect 1970-01-01 00:16:40 along with both labels naming UTC, and try zone only and pattern only. Finally it should pass a pattern with a comma, one with a line break, one with an unterminated quote and a zone whose id holds a comma, and assert after each refusal that the earlier choice is still what prints. Changing the id of the zone object after the call should leave the labels alone.

@@ -4,11 +4,16 @@
  * pruning threshold, file name and a header id. setData walks the s_Convert table and dispatches
  * each row to a per-field setter that converts the text, wrapping number parse failures in
  * PerfProxySystemException. The record keeps the Filter that selected it through PerfData, and
- * toString emits the values in the same column order that printLabels names.
+ * toString emits the values in the same column order that printLabels names. The start and end
+ * times print as Date.toString gives them unless setPrintTimeFormat chooses a pattern or a time
+ * zone; a chosen zone is also named in the two time labels.
  */
 package oracle.sysman.siebel.management.performance;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.sysman.siebel.management.util.Intl;
 
@@ -38,6 +43,15 @@
             {C_Hdr_EndTime, 16, 1}, {C_Hdr_SARMLevel, 29, 3}, {C_Hdr_FlushPeriod, 30, 3},
             {C_Hdr_PruningThreshold, 31, 3}, {C_Hdr_FileName, 33, 0}, {C_Hdr_DHdrId, 0, 0}};
     private static String s_description = "SARM Segment Header Data";
+    /**
+     * The layout of Date.toString, used when a zone is chosen without a pattern.
+     */
+    private static final String s_defaultTimePattern = "EEE MMM dd HH:mm:ss zzz yyyy";
+    /**
+     * How toString prints the two times; null means no choice was made for that part.
+     */
+    private String m_strPrintPattern = null;
+    private TimeZone m_PrintZone = null;
     private String m_nDHdrId = "";
     private Date m_EndTime = null;
     private int m_nFlushPeriod = 0;
@@ -95,6 +109,17 @@
         return m_strHost;
     }
 
+    String getPrintPattern() {
+        return m_strPrintPattern;
+    }
+
+    /**
+     * Returns a copy, so that changing it does not affect what this header prints.
+     */
+    TimeZone getPrintZone() {
+        return m_PrintZone == null ? null : (TimeZone) m_PrintZone.clone();
+    }
+
     long getProcessId() {
         return m_nProcessId;
     }
@@ -117,8 +142,10 @@
 
     @Override
     public String printLabels() {
-        return getDescription()
-                + ",Dynamic HeaderID,Process ID,Start Time,End Time,Server Name,Host Name,Component Name,Sarm Level,Flush Period,Pruning Threshold,File Name ";
+        final String zone = m_PrintZone == null ? "" : " (" + m_PrintZone.getID() + ")";
+        return getDescription() + ",Dynamic HeaderID,Process ID,Start Time" + zone + ",End Time"
+                + zone
+                + ",Server Name,Host Name,Component Name,Sarm Level,Flush Period,Pruning Threshold,File Name ";
     }
 
     void setComponent(final String c) {
@@ -127,6 +154,36 @@
 
     void setDHdrId(final String n) {
         m_nDHdrId = n;
+    }
+
+    /**
+     * Chooses how toString prints the start and end times. The pattern is a SimpleDateFormat
+     * pattern; null keeps the layout of Date.toString. A null zone keeps the JVM default zone. A
+     * malformed pattern, or text that would break the printed columns, throws
+     * IllegalArgumentException and leaves the earlier choice in place.
+     */
+    void setPrintTimeFormat(final String pattern, final TimeZone zone) {
+        if (pattern != null) {
+            checkColumnText(pattern);
+            // Built only to reject a malformed pattern here rather than later in toString.
+            new SimpleDateFormat(pattern, Locale.US);
+        }
+        if (zone != null) {
+            checkColumnText(zone.getID());
+        }
+        m_strPrintPattern = pattern;
+        m_PrintZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The printed values are joined by commas without quoting, so neither a comma nor a line break
+     * may occur in the text.
+     */
+    private static void checkColumnText(final String text) {
+        if (text.indexOf(',') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Time format would break the printed columns: "
+                    + text);
+        }
     }
 
     /**
@@ -280,11 +337,26 @@
 
     @Override
     public String toString() {
-        // Both dates must be set, since toString is called on each; the values follow the
+        // Both dates must be set, since formatTime does not accept null; the values follow the
         // description in the order printLabels lists.
         return (getDescription() + "," + getDHdrId() + "," + getProcessId() + ","
-                + getStartTime().toString() + "," + getEndTime().toString() + "," + getServer()
+                + formatTime(getStartTime()) + "," + formatTime(getEndTime()) + "," + getServer()
                 + "," + getHost() + "," + getComponent() + "," + getSarmLevel() + ","
                 + getFlushPeriod() + "," + getPruningThreshold() + "," + getFileName());
     }
+
+    /**
+     * Month and day names are always English, as in Date.toString.
+     */
+    private String formatTime(final Date time) {
+        if (m_strPrintPattern == null && m_PrintZone == null) {
+            return time.toString();
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(
+                m_strPrintPattern == null ? s_defaultTimePattern : m_strPrintPattern, Locale.US);
+        if (m_PrintZone != null) {
+            format.setTimeZone(m_PrintZone);
+        }
+        return format.format(time);
+    }
 }
